Asking for a user's record for a medium they have never watched ends up as an error today. A response with no usable user_information record is handled exactly like a broken response. Callers such as the movie detail screen and the playlist code cannot tell "no history yet", which is normal, from a real failure.

Callers should be able to choose to receive "no record" as an empty result. A record that is present but unreadable must stay an error. Existing callers that do not opt in must keep getting exactly the error they get today.

Today parseResponse builds a JSONObject from the response text and asks JsonUtils.parseObject for a WatchRecord under the user_information key. A non-null result goes to dispatchResult. Anything else becomes an ApiException carrying the full response text. That exception is thrown inside the try, so the catch prints it and passes it to dispatchError. This one null check covers three different situations: the key is missing, the key maps to JSON null, and the key holds something that cannot be read as a WatchRecord. The first two are what a server would plausibly send for a medium the user has no history with. The third is a real malformed answer.

That is the cause of the gap. The request does its own job, fetching one medium's watch record, but it has no way to say "there is no record". Both known callers, the playlist manager and the movie detail presenter, look up the record for a specific medium id. For a fresh medium they probably want to fall back to "start from the beginning" rather than treat it as a failure. Right now the only signal they get is an exception whose message is the raw response. Telling the two cases apart from that would mean string-matching JSON in an error handler, which is fragile.

One option is to always dispatch null for a missing record. That would silently change what existing callers get. Their ResultListener implementations were written on the assumption that a result is never null, and they could crash on one. Another option is a separate "no record" listener. But dispatchResult and dispatchError probably take care of delivering on the right thread, and calling a new listener straight from parseResponse would bypass that. So I make it an opt-in flag on the request, in the same fluent setter style as setMediumId. When the flag is set, a missing record is delivered through dispatchResult as null, on the same path as a real result. When it is not set, the request behaves as before.

In parseResponse I check jsonObject.isNull("user_information") before parsing. In the org.json API that returns true both when the key is absent and when it maps to JSON null, so one check covers both "no record" shapes. If the flag is on, I call dispatchResult(null) and return. If not, I throw the same ApiException(response) as before, so the catch still prints it and hands it to dispatchError. Only when the key holds a value do I call JsonUtils.parseObject. If that still yields null, the value is present but unreadable, and that stays an ApiException regardless of the flag. I keep the existing explanatory comment on that branch and adjust its opening to say it now covers an unreadable record only.

The new field is allowMissingRecord. It gets its own doc comment, and the constructor sets it to false explicitly, mirroring how mediumId is reset there. The setter is setAllowMissingRecord(boolean) and returns this, so it chains like setCallback and setErrorCallback. The header comment currently says success is judged only by whether a WatchRecord can be read from user_information. That stops being exactly true, so I rewrite it to describe the three cases and the default.

Take a response of {"user_information":null}. Under the present lines, parseObject probably returns null, so an ApiException with that text reaches dispatchError. Under the new lines with the flag unset, isNull is true and the same ApiException with the same text is thrown and dispatched. With the flag set, dispatchResult receives null and dispatchError is not called. A response of {} behaves the same way in all three cases, since isNull also covers the absent key.

Now take {"user_information":{...}} with a readable record. Both before and after, parseObject returns a WatchRecord and dispatchResult gets it; the flag plays no part. Text that is not JSON at all still fails in the JSONObject constructor with a JSONException, which the catch handles as before. If the key holds a value parseObject cannot map, for example a plain string, the result is an ApiException whatever the flag says. That is the point: only genuinely absent records become empty results.

One edge is that dispatchResult(null) depends on BaseRequest passing null through to the listener. It probably does, since it has no reason to inspect the value, but that still has to be checked. Another is that the early return sits inside the try. If dispatchResult throws there, the catch turns it into dispatchError, which matches how the existing success branch already behaves. Nothing in buildFormBody or getMethodName changes, and the form still carries mediumid only when it has been set.

A test should pin down four responses: absent key, null key, a readable record, and an unreadable value. Each should be run with the flag off and on. With the flag off, the first two must still reach the error listener with an ApiException whose message is the full response text. With the flag on, they must reach the result listener with null. A readable record must reach the result listener in both settings, and an unreadable value must reach the error listener in both. Existing callers never call the new setter, so they keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's record for one medium from getUserMediaInformation and returns it as a
  * WatchRecord. mediumid is sent only when it has been set. As in LoginWithTokenRequest, success is
- * judged only by whether a WatchRecord can be read from the user_information key; there is no
- * isSuccess check.
+ * judged only by the user_information key; there is no isSuccess check. When that key is absent or
+ * null the user has no record for the medium. By default this is reported as an ApiException, but
+ * a caller may opt in to receive it as a null result instead. A key that is present but cannot be
+ * read as a WatchRecord is always an error.
  */
 package com.quasavex.network.api.common.request;
 
@@ -27,9 +29,16 @@
      */
     private String mediumId;
 
+    /**
+     * When true, a response without a user_information record is passed to the result listener as
+     * null instead of being reported as an error. False unless set.
+     */
+    private boolean allowMissingRecord;
+
     public UserMediaInformationRequest(Context context, OkHttpClient client, String host) {
         super(context, client, host);
         mediumId = null;
+        allowMissingRecord = false;
     }
 
     @Override
@@ -53,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Chooses how a medium the user has no record for is reported. With true, the result listener
+     * receives null when the response carries no user_information record; with false (the default)
+     * the error listener receives an ApiException holding the full response text, as before.
+     */
+    public UserMediaInformationRequest setAllowMissingRecord(boolean allow) {
+        allowMissingRecord = allow;
+        return this;
+    }
+
     public UserMediaInformationRequest setCallback(ResultListener<WatchRecord> listener) {
         setResultListener(listener);
         return this;
@@ -69,11 +88,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+
+            if (jsonObject.isNull("user_information")) {
+                if (allowMissingRecord) {
+                    // No record for this medium yet: reported as an empty result on request.
+                    dispatchResult(null);
+                    return;
+                }
+
+                throw new ApiException(response);
+            }
+
             result = JsonUtils.parseObject(jsonObject, WatchRecord.class, "user_information");
 
             if (result != null) {
                 dispatchResult(result);
             } else {
+                // A record is present but cannot be read, which is an error whatever
+                // allowMissingRecord says.
                 // The ApiException carries the full response text and is thrown rather than
                 // dispatched. It therefore takes the same path as a parse failure: printed in the
                 // catch, then passed to dispatchError.
